When the app sets the flag saying company data must be refreshed, this screen ignores it as long as companies are already cached in memory. It renders the old list and never fetches again, so new or changed companies stay hidden until the process restarts. The screen should still show a cached list at once. When the flag marks that list as outdated, it should then load a fresh one. If that refresh cannot happen, because the device is offline or the request fails, the user should keep seeing the cached list, not the error view.

The screen keeps companies in a static list shared by every instance. The decision to fetch rests entirely on whether that list is empty. In initView, an empty cache schedules reloadData after 3000 ms. A non-empty cache calls renderCompanies and nothing else. reloadData uses the same test: if the list is not empty it renders, and it fetches only when the list is empty.

The update flag in userSettings, isShouldUpdateB2b, is read only inside fetchCompanies. There it chooses fetchCompanies(true) over fetchCompanies(false) and is cleared after a successful forced fetch. fetchCompanies, however, is reached only through the empty-cache paths. The connectivity receiver also calls refresh only when hasNoCompanies is true. So once the static list holds anything, a raised flag is never acted on. It stays set, and the screen keeps showing whatever was loaded first in this process.

Here is a concrete case. The cache holds 10 companies and the flag is true. Today initView renders those 10, no reload is scheduled, and the flag remains true indefinitely. After the change, initView renders the same 10 immediately and schedules reloadData after 3000 ms. reloadData sees the flag, and with a network it calls fetchCompanies. That passes true, and on success updateCompanies replaces the static list and the flag is cleared. With an empty cache and the flag false, nothing changes: the delayed reloadData fetches with false, exactly as now.

I want one small predicate, isCacheStale, that reads the flag. fetchCompanies, reloadData and initView can then all ask the same question instead of repeating the preference lookup. An alternative would be to clear the static list whenever the flag is set and let the existing empty-cache logic do the rest. That would throw away data the user could still look at, and it would turn a fresh launch while offline into the error view. Keeping the list and only treating it as outdated is the better behaviour.

Offline is where this matters most. reloadData currently calls showError whenever a fetch is needed and isNetworkAvailable is false. With a stale but non-empty cache, that would replace a perfectly usable list with the error container. So in reloadData, the no-network branch falls back to renderCompanies when the cache has entries, and shows the error only when it is empty. A detached fragment, where getContext is null, still does nothing.

The same applies to a failed request. Both subscribe calls in fetchCompanies route errors straight to showError, which hides the loading panel and shows the error view. Before this change a fetch could only start with an empty cache, so the error was always the right outcome. Now a fetch can start with a list already on screen. I route both error callbacks to onFetchFailed instead. It shows the error only when the cache is empty and otherwise re-renders the cached list, which also hides the loading panel that fetchCompanies made visible. Because the flag is cleared only on success, the next visit tries the forced fetch again.

I leave showError itself untouched, because the connectivity receiver reaches it through showErrorView, and that behaviour should stay as it is. hasNoCompanies and the other static helpers also keep their meaning. The receiver still triggers a refresh only for an empty cache. A stale cache is handled by the delayed reload from initView, so the receiver does not need to change.

In initView I reuse the 3000 ms delayed reloadData for the stale case rather than calling fetchCompanies directly. The existing delay and the loadingPanel null check in fetchCompanies already cover a view that is destroyed in the meantime. reloadData also re-checks getContext and connectivity at the moment it runs. Rendering first and then scheduling means the user sees the cached list at once, and the loading panel appears only when the fetch actually starts.

Two comments become false and need mending. The header says initView renders a cached list at once or schedules reloadData. The comment on the static list says a new instance renders it without fetching. Both now need the exception for a list the flag marks as outdated. The reloadData javadoc is rewritten to describe the new fallback. The comment on the update flag in fetchCompanies stays true as written.

A test should pin down four cases. With a non-empty static list and the flag true, reloadData with a network calls fetchCompanies(true) on the repository. With the flag false and a non-empty list, it does not fetch at all. An error from the repository with a non-empty list leaves errorContainer gone and the branch lists populated, while the same error with an empty list shows errorContainer. Since the existing job test already clears the static list, these cases can populate it the same way and reset it afterwards.

@@ -2,8 +2,10 @@
  * Company overview screen: loads companies through the repository into a static list shared by
  * every instance, then shows top employers and the companies grouped by branch in two columns.
  * onCreate takes its collaborators from the profile subcomponent; the subclass binds views and
- * calls initView, which renders a cached list at once or schedules reloadData after 3000 ms, and
- * loads the profile for the greeting. Fetch, error and render steps all return early once
+ * calls initView, which renders a cached list at once and schedules reloadData after 3000 ms when
+ * the cache is empty or the update flag marks it outdated, and loads the profile for the greeting.
+ * A failed or impossible refresh keeps a cached list on screen. Fetch, error and render steps all
+ * return early once
  * loadingPanel is null, since callbacks can arrive after the view is gone. Two receivers,
  * registered in onResume and removed in onPause, reach the screen through the static helpers at
  * the end; search submissions are routed to the search screen.
@@ -77,8 +79,8 @@
 	public ViewGroup branchListBottom;
 	public View errorContainer;
 	/**
-	 * Static, so the list outlives this fragment and a new instance renders it without fetching;
-	 * updateCompanies replaces its contents.
+	 * Static, so the list outlives this fragment and a new instance renders it without fetching
+	 * unless the update flag marks it outdated; updateCompanies replaces its contents.
 	 */
 	public static final List<CompanyViewModel> companies = new ArrayList<>();
 
@@ -106,7 +108,7 @@
 
 		// With the update flag set, the fetch passes true and clears the flag only on success, so
 		// after a failure the next fetch passes true again.
-		if (userSettings.isShouldUpdateB2b().get().booleanValue()) {
+		if (isCacheStale()) {
 			((CompanyRepositoryImpl) interactor)
 				.fetchCompanies(true)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -115,25 +117,28 @@
 					// into that list.
 					this.updateCompanies(companies);
 					userSettings.isShouldUpdateB2b().put(false);
-				}, e -> this.showError());
+				}, e -> this.onFetchFailed());
 		} else {
 			((CompanyRepositoryImpl) interactor)
 				.fetchCompanies(false)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::updateCompanies, e -> this.showError());
-		}
-	}
-
-	/**
-	 * Cached companies render at once; with an empty cache a detached fragment, where getContext
-	 * is null, does nothing, otherwise it fetches or shows the error.
+				.subscribe(this::updateCompanies, e -> this.onFetchFailed());
+		}
+	}
+
+	/**
+	 * An up-to-date cached list renders at once. Otherwise a detached fragment, where getContext
+	 * is null, does nothing; an attached one fetches when a network is available, and without one
+	 * falls back to an outdated cached list or, with an empty cache, the error.
 	 */
 	public final void reloadData() {
-		if (!isEmptyList(companies)) {
+		if (!isEmptyList(companies) && !isCacheStale()) {
 			renderCompanies();
 		} else if (getContext() != null) {
 			if (isNetworkAvailable()) {
 				fetchCompanies();
+			} else if (!isEmptyList(companies)) {
+				renderCompanies();
 			} else {
 				showError();
 			}
@@ -147,6 +152,18 @@
 			errorContainer.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * A failed fetch keeps an outdated cached list on screen instead of replacing it with the
+	 * error; only an empty cache shows the error view.
+	 */
+	public final void onFetchFailed() {
+		if (isEmptyList(companies)) {
+			showError();
+		} else {
+			renderCompanies();
+		}
 	}
 
 	public void onTryAgainClicked() {
@@ -237,12 +254,16 @@
 		((ActionBar) d.c.b.a.a_2.a(getHostActivity(), this.toolbar, this)).setDisplayHomeAsUpEnabled(true);
 		this.getHostActivity().getSupportActionBar().setTitle("");
 
-		// An empty cache delays the first load by 3000 ms on the current thread's Handler; a
-		// cached list renders immediately.
+		// An empty cache delays the first load by 3000 ms on the current thread's Handler. A
+		// cached list renders immediately; when the update flag marks it as outdated, the same
+		// delayed reload then fetches a fresh one.
 		if (isEmptyList(companies)) {
 			new Handler().postDelayed(this::reloadData, 3000);
 		} else {
 			renderCompanies();
+			if (isCacheStale()) {
+				new Handler().postDelayed(this::reloadData, 3000);
+			}
 		}
 
 		((ProfileRepository) dataSource).loadProfile()
@@ -319,6 +340,14 @@
 	}
 
 	/**
+	 * The update flag marks the cached list as outdated until a forced fetch succeeds and clears
+	 * it, so a non-empty cache alone is no reason to skip fetching.
+	 */
+	public final boolean isCacheStale() {
+		return userSettings.isShouldUpdateB2b().get().booleanValue();
+	}
+
+	/**
 	 * Keeps the original order of flagged companies before DialogUtils.limit applies the rotator
 	 * count.
 	 */
